The search bar shows an edit field, but a screen that uses it has no way to learn that the user wants to search. The bar only offers a click listener for the field. Let a screen ask to be told when a search is submitted, either before or after the bar is initialised. The keyboard's search key, a hardware enter key and a button the screen places in the bar should all submit. The screen gets the trimmed text, blank text is ignored, and the keyboard closes. Such a field is single-line with a search key. Screens that don't ask keep today's behaviour.

The only event the bar passes on from its edit field is a click: `setClickListener` hands its argument to `mEdit.setOnClickListener` and that is all. A click says that somebody touched the field, not that they finished typing. For something called a search bar, the moment that matters is the submission, and nothing in this class's handling of the field captures it.

The init paths don't help either. The class comment sums up what they set: an overlay image, the field's font, the bar's height and a background. Around the font lines I see typeface, text color and text size going onto `mEdit`, and then the layout params. No keyboard action is chosen there, so whichever key the keyboard offers probably comes from the layout, which I would still have to check.

A screen could take the raw field and wire the keyboard itself, but then each screen has to repeat the same details: which action id to accept, what a hardware enter key does, when to close the keyboard, whether blank text counts. Those belong to the bar. So I want a small callback interface nested in `Searchbar`, with a single `onSearch(String query)` method, and a setter for it.

The first design question is ordering. `mEdit` has no value until an init method has looked it up, so a setter that goes straight to the field would only work afterwards. I keep the listener in its own field, `mSearchListener`, and let a private `applySearchListener` do the wiring. The setter calls it if `mEdit` is already there, and both init methods call it right after the text size is set. Either order then works, and a later init call simply wires the same listener again.

Wiring twice has to be harmless. Setting single-line mode, the IME options and the editor action listener are all replacing operations, so a second pass leaves one listener, not two. That is also a reason to prefer the editor action over a `TextWatcher`, which accumulates with each `addTextChangedListener` and would need bookkeeping. Live results while typing would be a different feature anyway.

Screens that never ask for searches must see no difference. `applySearchListener` returns at once when `mSearchListener` is null, so the field keeps its input mode, its keyboard action and any editor action listener somebody put on it. I know that `SimpleSearchbarFragment` calls `initUI` with its section id and then adds left buttons; that keeps working untouched. A screen that installs its own editor action listener and also uses the new callback would have the two compete, with the last one set winning, which is ordinary platform behaviour.

When a listener is present, the field becomes single-line, because a multi-line field usually offers a newline key instead of an action key. For the options I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place, so flags such as a no-fullscreen setting survive if the layout declares them.

The hardware enter key needs the most care. The on-screen search key arrives with `IME_ACTION_SEARCH` and normally a null event, so the event must be tested before its key code is read. A physical enter key arrives with an event, and once its press is consumed the platform calls the listener again for the release. Submitting on every call would run each search twice. I submit for the press with repeat count 0, and still return true for repeats and the release so they aren't handled as something else.

The submission itself goes into a public `submitSearch`. The bar takes buttons from its callers, and a magnifier button is the obvious companion to a search field, so its click handler should be able to run exactly the same path as the keyboard. That method reads the text, trims it, ignores it if nothing remains, hides the keyboard and then calls `onSearch`. Hiding comes first because the callback may well move to another screen. For a blank field the keyboard stays open, since the user has probably not finished.

Take the text " noel " with the on-screen search key. Today the bar has no listener of its own for that key, so no query reaches the screen through it. With a search listener set, the action id matches, `submitSearch` trims the text to "noel", closes the keyboard and calls `onSearch("noel")` once. With a hardware enter key on the same text, the press calls `onSearch("noel")` and the release is consumed silently. With three spaces in the field, the trimmed length is 0 and neither the callback nor the keyboard hiding happens.

Passing null to the setter should stop the reports. I don't undo the single-line mode or the key label, because the earlier values aren't recorded and guessing them would be worse. Instead the installed action listener checks `mSearchListener` each time and returns false when it is null, which leaves the key to the platform's default handling. `submitSearch` makes the same check, and also returns quietly if no init method has run yet, so a button wired early is safe.

A test should pin down both orders, with the listener set before and after init, on the section path and on the root "other" path. It should check that initialising twice still gives one callback per search, that an enter press followed by its release gives one callback, that text is trimmed and blank text gives none, and that null silences a listener set earlier. The last case is the compatibility one: with no search listener set, the field's IME options after init are the same as before it. The class comment also gains a sentence, since its rule about running an init method first doesn't bind the new setter.

@@ -7,6 +7,9 @@
  * initUI, which reads that section's navbar settings and uses navbar_height. Both paths set an
  * overlay image chosen by navbar type, the edit field's font, the bar's own height, and a
  * background drawable built from an image URL and a color.
+ * A search listener is optional and may be set before or after the init methods. While one is
+ * set, the edit field is single-line, its keyboard shows a search key, and submitted text is
+ * reported to the listener.
  */
 package com.obvizo.v2.views;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,21 @@
 	private EditText mEdit;
 	
 	private String mSectionId;
+	
+	/**
+	 * Told when the user submits a search from the bar.
+	 */
+	public interface SearchListener {
+		/**
+		 * The query is trimmed and never empty.
+		 */
+		void onSearch(String query);
+	}
+	
+	/**
+	 * Null while no screen has asked for searches; the edit field is then left as it is.
+	 */
+	private SearchListener mSearchListener;
 	
 	/**
 	 * The four fields below are filled by whichever init method ran last; searchbarHeight is the
@@ -144,6 +165,7 @@
 	            mEdit.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId)));
 	            mEdit.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(sectionId));
 	            mEdit.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(sectionId));
+	            applySearchListener();
 	            // Requires this view to already carry RelativeLayout.LayoutParams, meaning it sits
 	            // in a RelativeLayout. The resource height then overrides the height declared in
 	            // the layout.
@@ -205,6 +227,7 @@
 	            mEdit.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId)));
 	            mEdit.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(sectionId));
 	            mEdit.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(sectionId));
+	            applySearchListener();
 	            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
 	            layoutParams.height = searchbarHeight;
 	            setLayoutParams(layoutParams);
@@ -290,4 +313,57 @@
 		{
 			mEdit.setOnClickListener(onClickListener);
 		}
+		
+		/**
+		 * Sets who is told about submitted searches; null stops the reports. May be called before
+		 * or after an init method, and the listener is kept across later init calls.
+		 */
+		public void setSearchListener(SearchListener listener)
+		{
+			mSearchListener = listener;
+			if (mEdit != null)
+				applySearchListener();
+		}
+		
+		/**
+		 * Closes the keyboard and reports the current text, so a button in the bar can search like
+		 * the keyboard does. Does nothing without a listener, before an init method runs, or while
+		 * the field is blank.
+		 */
+		public void submitSearch()
+		{
+			if (mSearchListener == null || mEdit == null)
+				return;
+			String query = mEdit.getText().toString().trim();
+			if (query.length() == 0)
+				return;
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+			mSearchListener.onSearch(query);
+		}
+		
+		/**
+		 * Every call here replaces the previous value, so running it again is harmless.
+		 */
+		private void applySearchListener()
+		{
+			if (mSearchListener == null)
+				return;
+			mEdit.setSingleLine(true);
+			mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (mSearchListener == null || !(searchAction || enterKey))
+						return false;
+					// A hardware enter key reports its press, repeats and release; only the
+					// first press submits, the rest are just consumed.
+					if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+						submitSearch();
+					return true;
+				}
+			});
+		}
 }
